The bean applet always centers its bean inside the applet area; the only way to move it is to resize the applet box in the HTML. That makes it awkward to line a bean up with neighbouring page content, for example pinning a gauge to the top-left of a table cell or a status lamp to the bottom-right. Page authors should be able to choose the bean's placement with an optional ALIGN applet parameter (edges, corners or center). A missing or unrecognized value must keep today's centered layout. An unrecognized value should also be reported on the console.

Once the bean has been instantiated and its properties applied, the applet places it. It takes half of the free width and half of the free height as the offset, clamps each to zero, and calls setLocation on the wrapper. The comment above that block says exactly that: position the bean in the center of the content pane. Nothing in the applet's parameters influences this. The applet already reads LIBRARY, BEAN, BACKGRND, PROPERTIES and GLOBAL_COMM_MGR, so another optional parameter fits the way the class is configured.

The layout is null, which is set in init, and the applet holds exactly one child. The applet itself therefore has to decide where that child goes, and the HTML has no way to express it. That is the gap. The surrounding page can size the applet box, but it cannot say "top-left" or "bottom-right" inside the box.

I want one new optional parameter, ALIGN. It accepts the words TOP, BOTTOM, LEFT, RIGHT and CENTER, with MIDDLE as a synonym. One vertical word and one horizontal word may be combined, with or without a separator of '-', '_' or a space. So "TOPLEFT", "TOP_LEFT", "bottom right" and "LEFT" are all valid. An axis that is not mentioned stays centered, so "TOP" means top edge, centered horizontally. Matching happens on the upper-cased, trimmed value. I upper-case with Locale.ENGLISH so that a Turkish default locale cannot turn "right" into something that no longer matches. That requires importing java.util.Locale, which is one of the touched places.

For the representation I keep one small integer per axis that counts halves of the free space: 0 for the leading edge, 1 for center, 2 for the trailing edge. The position becomes the free space times that number divided by 2, still clamped with Math.max(0, ...). I chose integers over a float fraction deliberately. With a factor of 1, the expression (free * 1) / 2 is the same integer division the current code performs. The default layout is therefore bit-for-bit identical, including odd free space and rounding of negative values. A float factor would need a cast and would invite doubts about rounding that the integer form simply does not raise.

Take a 100x100 applet holding a 40x20 bean. Today x is (100 - 40) / 2 = 30 and y is (100 - 20) / 2 = 40. With no ALIGN parameter, both factors stay 1, giving 60 * 1 / 2 = 30 and 80 * 1 / 2 = 40, which is the same. With ALIGN="BOTTOMRIGHT", x becomes 60 * 2 / 2 = 60 and y becomes 80 * 2 / 2 = 80, so the bean's lower-right corner touches the applet's. With ALIGN="TOPLEFT" both offsets are 0.

The oversized case stays as it is. Take a bean 120 wide in that 100-wide applet. Today (100 - 120) / 2 is -10, clamped to 0. With the new code, centered gives -20 * 1 / 2 = -10, clamped to 0, and right-aligned gives -20, also clamped to 0. Pinning an oversized bean to the top/left edge is what the current Math.max already does, so I keep that for every alignment rather than letting the bean run off the left side.

I considered following the PROPERTIES pattern and reporting an invalid value through ErrorHandler.report with a GdeStrings message. That would need a new localized key in the string resources, and I do not want this feature to depend on a resource change. The file already logs non-fatal problems with System.err.println when it skips a property, so a bad ALIGN value is logged the same way. The message includes the raw value and the library/bean names, and the bean stays centered. A typo in a page therefore degrades to today's behaviour instead of producing an error dialog.

The parser walks the string left to right. It skips separators, consumes a known word, and records which axis it set. Once an axis is set, a second word for that axis falls through to the invalid branch. That rejects contradictions like "TOPBOTTOM" or "LEFT RIGHT" instead of silently letting the last word win. CENTER and MIDDLE consume their text without setting an axis. That keeps "TOP CENTER" and "CENTER" valid, at the harmless cost of also accepting "CENTERCENTER". Anything the parser does not recognise, such as "NORTH" or "TOPX", marks the value invalid. Only a fully valid parse replaces the default factors, so a partially recognised value never leaves one axis moved.

Edge cases are a missing parameter (null, which returns immediately), an empty or blank value (the loop never runs, so the bean is centered), mixed case, and leading or trailing whitespace (both handled by trim and upper-casing). Parsing happens in init, after libName and beanName have been read, so the console message can name the bean. init runs once per applet, which is the right lifetime for a static HTML parameter. start only uses the stored factors.

In start I replace the three-line centering block with a call to a small helper that computes and applies the location. I also correct the comment above it, which would otherwise still claim the bean is centered. I keep the helper separate from the parser so the geometry is easy to read on its own. It also means a future resize handler could reposition the bean without re-reading parameters. I am not adding such a handler now; today placement happens only when the wrapper is first created, and I leave that as it is.

The class javadoc documents the applet's HTML contract, including the PROPERTIES parameter and its '|' delimiter. It gets a short section describing ALIGN, an example PARAM tag, the accepted words, and the fallback to centering. The two new fields get javadoc in the same style as the existing fields, spelling out the meaning of 0, 1 and 2.

Nothing outside this class changes. passwordEntered, destroy and the manager interaction are untouched. The manager probably only calls into the applet through addPasswordListener and passwordEntered, and neither depends on where the bean sits. Tests that look for LiveBeanApplet instances on a page keep working, because the class name and public surface stay the same. Pages without ALIGN render exactly as before.

A test should pin down the mapping from strings to factors. Null, "", "center" and "MIDDLE" should give centered on both axes. "TOPLEFT", "top-left" and "Left_Top" should give 0,0. "BOTTOM" should give vertical 2 and horizontal 1. "RIGHT" should give horizontal 2 and vertical 1. Invalid inputs such as "TOPBOTTOM", "LEFT RIGHT" and "NORTH" should keep 1,1. On the geometry side, the 100x100 applet with a 40x20 bean should land at (30,40) by default and at (60,80) for BOTTOMRIGHT. A 120-wide bean should land at x = 0 for every horizontal alignment.

@@ -13,6 +13,7 @@
 import java.beans.PropertyEditor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -38,6 +39,17 @@
  *         </APPLET>
  *
  * Note that the properties are delimited by '|'.
+ *
+ * The bean is centered in the applet by default.  An optional ALIGN
+ * parameter places it against an edge or a corner instead:
+ *
+ *           <PARAM NAME=ALIGN VALUE="TOPLEFT">
+ *
+ * Recognized words are TOP, BOTTOM, LEFT, RIGHT and CENTER (or MIDDLE),
+ * in any case; one vertical and one horizontal word may be combined,
+ * optionally separated by '-', '_' or a space (e.g. "BOTTOM RIGHT").  An
+ * axis that is not mentioned stays centered.  An unrecognized value is
+ * reported on the console and the bean is centered.
  */
 public class LiveBeanApplet extends Applet {
 
@@ -66,6 +78,18 @@
      * The background color for this applet.
      */
     private Color background;
+
+    /**
+     * Horizontal placement of the bean within the applet, expressed in halves
+     * of the free space to its left: 0 = left, 1 = center, 2 = right.
+     */
+    private int hAlign = 1;
+
+    /**
+     * Vertical placement of the bean within the applet, expressed in halves
+     * of the free space above it: 0 = top, 1 = center, 2 = bottom.
+     */
+    private int vAlign = 1;
 
     /**
      * The current CommBean for this applet.  Used to detect changes in the
@@ -112,6 +136,9 @@
 
         // Remember the background color
         background = getBackground();
+
+        // Get the placement of the bean within the applet
+        parseAlignment(getParameter("ALIGN"));
     }
 
     /**
@@ -166,10 +193,8 @@
                 // Set the bean properties
                 setBeanProperties();  
                  
-                // Position the bean in the center of the content pane
-        		int xpos = Math.max(0, (getSize().width - wrapper.getSize().width) /2);
-        		int ypos = Math.max(0, (getSize().height - wrapper.getSize().height)/2);
-        		wrapper.setLocation(xpos, ypos);
+                // Position the bean as requested by the ALIGN parameter
+        		positionBean();
         		
         		// Allow user to click the component
         		wrapper.setUserInputEnabled(true);
@@ -220,6 +245,68 @@
         if (wrapper != null) {
             wrapper.setUserInputEnabled(enabled);
         }
+    }
+
+    /**
+     * Places the bean within the applet according to the ALIGN parameter.
+     * The free space on each axis is split in halves and the bean is offset
+     * by 0, 1 or 2 of them.  A bean larger than the applet is pinned to the
+     * top/left edge.
+     */
+    private void positionBean() {
+        int xpos = Math.max(0, (getSize().width - wrapper.getSize().width) * hAlign / 2);
+        int ypos = Math.max(0, (getSize().height - wrapper.getSize().height) * vAlign / 2);
+        wrapper.setLocation(xpos, ypos);
+    }
+
+    /**
+     * Parses the ALIGN parameter into hAlign and vAlign.  A missing value
+     * leaves the bean centered; an unrecognized value is reported on the
+     * console and also leaves the bean centered.
+     */
+    private void parseAlignment(String param) {
+        if (param == null) {
+            return;
+        }
+        String rest = param.trim().toUpperCase(Locale.ENGLISH);
+        int h = 1;
+        int v = 1;
+        boolean hSet = false;
+        boolean vSet = false;
+        boolean valid = true;
+        while (valid && rest.length() > 0) {
+            char first = rest.charAt(0);
+            if (first == '-' || first == '_' || first == ' ') {
+                rest = rest.substring(1);
+            } else if (!vSet && rest.startsWith("TOP")) {
+                v = 0;
+                vSet = true;
+                rest = rest.substring(3);
+            } else if (!vSet && rest.startsWith("BOTTOM")) {
+                v = 2;
+                vSet = true;
+                rest = rest.substring(6);
+            } else if (!hSet && rest.startsWith("LEFT")) {
+                h = 0;
+                hSet = true;
+                rest = rest.substring(4);
+            } else if (!hSet && rest.startsWith("RIGHT")) {
+                h = 2;
+                hSet = true;
+                rest = rest.substring(5);
+            } else if (rest.startsWith("CENTER") || rest.startsWith("MIDDLE")) {
+                rest = rest.substring(6);
+            } else {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            System.err.println("Ignoring ALIGN value \"" + param + "\" for " +
+                    libName + "/" + beanName + "; the bean will be centered");
+            return;
+        }
+        hAlign = h;
+        vAlign = v;
     }
 
     /**
